After leaving the subscription screen and coming back, the wrong banner video can resume. The first return restarts the right page, but a second return without a page change may play a neighbouring page while the one in view stays frozen. If no player is being tracked, nothing resumes at all. Returning should always continue the page that was playing when the screen was left.

The fault is in how onStart treats playerRef. It sets playWhenReady to true on the player that playerRef holds, and then replaces the reference with whatever findViewById returns for R.id.playerView. That lookup yields the first matching view in the layout, which says nothing about which banner page is in view. Several pages can be attached at once, each probably with its own view under that id, so the new reference can easily belong to a neighbour. The whole block is also skipped when playerRef is null, although onStop pauses the players regardless of playerRef.

Suppose page 3 is playing, playerRef holds its view, and the first playerView in the layout belongs to page 2. On the first stop and start, the present code resumes page 3 but leaves playerRef on page 2. If the user leaves and returns again before the page changes, page 2 starts and page 3 stays paused. With the new code playerRef stays on page 3 through both rounds, so page 3 resumes each time. In a second case playerRef is null while page 1 is playing: today onStart does nothing and page 1 stays paused, whereas now onStop stores page 1 and onStart resumes it.

Removing the reassignment from onStart would cure the first case but not the second, and it would rely entirely on other code keeping playerRef current. The page listener does look up the PlayerView by position plus one, and it probably stores the result, but I prefer not to depend on that. The reliable moment to learn what is playing is onStop, just before the four pauseOtherPlayers calls clear that state. Asking the banner for its current item is another option, but that position would need mapping to a tag if the banner loops, while the tags "1" to "4" already identify the pages directly.

So trackPlayingPage runs before the pauses. If the player behind playerRef already has playWhenReady set, the reference is kept, which matters if a neighbour happens to be playing too. Otherwise the function takes the first page from 1 to 4 whose player has playWhenReady set. If no page qualifies, playerRef is left alone, so onStart still starts a tracked player that was paused at the time of the stop, as it does today. A null reference with nothing playing still means that onStart does nothing. The order inside onStop is essential: after the pauses, every page found by tag would report false and the search would find nothing.

A test should stop and start the activity twice with page 3 playing and page 2 earlier in the layout, and check that only page 3 has playWhenReady set after each start. A second test should begin with playerRef null and page 1 playing, and expect page 1 to resume. A third should have nothing playing at the stop and check that playerRef is unchanged.

@@ -353,17 +353,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Nothing happens while playerRef is null; otherwise the old player resumes and the
-        // reference is swapped for the first R.id.playerView found in the activity's layout.
-        playerRef?.let {
-            it.get()?.player?.playWhenReady = true
-            playerRef = WeakReference(findViewById<PlayerView>(R.id.playerView))
-        }
+        // onStop leaves playerRef on the page that was playing, so that page resumes here.
+        // Nothing happens while playerRef is null.
+        playerRef?.get()?.player?.playWhenReady = true
     }
 
     override fun onStop() {
         super.onStop()
         findViewById<Banner<*, *>>(R.id.rv_banner).stop()
+        // Must come before the pauses below, which clear the state it reads.
+        trackPlayingPage()
         // Each call pauses the three tags other than its argument, so together the four calls
         // pause all players 1 to 4.
         pauseOtherPlayers(1)
@@ -372,4 +371,21 @@
         pauseOtherPlayers(4)
     }
 
+    /**
+     * Points playerRef at the banner page that is playing, so that onStart can resume it. The
+     * reference is kept when its own player is playing or when no page is; otherwise the first
+     * playing page among the tags "1" to "4" is taken.
+     */
+    private fun trackPlayingPage() {
+        if (playerRef?.get()?.player?.playWhenReady == true) return
+        val banner = findViewById<Banner<*, *>>(R.id.rv_banner)
+        for (i in 1..4) {
+            val playerView = banner.findViewWithTag<PlayerView>(i.toString())
+            if (playerView?.player?.playWhenReady == true) {
+                playerRef = WeakReference(playerView)
+                return
+            }
+        }
+    }
+
 }
